On the app selection screen the add button can be tapped while the installed apps are still loading. At that moment there are no rows, so the save replaces the saved list with an empty one and goes back as if all went well. If the same screen is shown again, an early tap can instead save leftover choices that the user had abandoned. Saving must be possible only once the current load has finished. Until then the button should be disabled, the loading view shown and no old rows left. Saving after loading stays as it is.

The add button saves by filtering `lstApp` for checked rows and turning each into an `AppSelectDto`. The result replaces the old list for the type; it is not merged into it. That is sound only when `lstApp` holds the full set of rows the user is looking at. Nothing in the handler checks this, and nothing ties the button to the load.

The rows arrive late. `initData` launches a coroutine, the installed apps are collected on the IO dispatcher, and only then does the code refill `lstApp`, notify the adapter and hide the loading view. Before that point a fresh fragment has an empty `lstApp`. Filtering an empty list gives an empty list, so a quick tap on add is treated as a decision to uncheck everything.

Take a saved ignore list with two packages, `a` and `b`. The user opens the screen and taps add during the scan. Under the present lines `list` has zero entries, it overwrites the two saved ones, `onSaved` runs and the screen closes. Nothing tells the user that both apps are gone. Under the new lines the button is disabled during the scan, so the same tap does nothing and `a` and `b` stay saved. After the load both rows appear checked, and a tap then writes both back.

There is a second form of the same fault. `ActGameBoost` creates an `ActAppSelect` and pushes it from a held reference, and `LoadAppBoostClickAction` keeps one in a `val`, so one instance is probably shown more than once. `lstApp` is a field of the fragment, so it outlives a visit. Suppose only `a` is saved, the user switches `b` on, then leaves by the back arrow without saving. On the next visit `lstApp` still has both rows checked until the new scan ends. A tap on add in that window writes `a` and `b`, although `b` was given up. With the new lines the old rows are cleared before the scan and the button is off. When the load ends only `a` is checked.

This second case rules out the cheapest fix, which is to ignore the tap when `lstApp` is empty. Leftover rows would pass that test. It would also change a legitimate case: a scan that finishes with no apps leaves `lstApp` empty, and add works there today. What matters is whether the load has ended, not how many rows there are. So I let the state of the load decide, and after an empty scan the button is enabled and saves an empty list as it does now.

I also considered merging at save time, keeping saved entries that have no row. That would protect the list from an early tap, but it would change what a save means after a complete load: an entry for an app the scan no longer returns could never be dropped from this screen. Replacing the whole list is the documented behaviour, and I want to keep it.

The loading view and the button should change together, so I put both in one small private function, `setAppsLoading`. It takes a boolean, sets the visibility of `ignoreAppLoadApp` and sets `isEnabled` on `ignoreAppBtnAdd` to the opposite. I call it with true directly in `initData`, outside the coroutine. A launch on `Dispatchers.Main` is posted rather than run on the spot, and a call inside it would leave a short gap in which the button still works. The loading view already tells the user why the button does not react, so I add no message or other styling.

Overlapping loads need care too. If `initData` runs again while an earlier scan is still going, the earlier one could finish first, enable the button and let the user flip switches that the later one then resets. I therefore keep the job in a field and cancel it before starting a new one. The scan itself may run on for a while on its IO thread, but the cancelled coroutine does not come back to touch `lstApp` or the button. This needs the `Job` import and nothing else.

The calls to `newInstance` and the order of a save, with `onSaved` run before going back, are untouched. The header comment and the class comment gain a sentence each and the handler's comment gains two, because the rule that a save follows a finished load is now part of what the screen promises.

A test should pin down four things. With the scan held back, the add button is disabled, and the stored list is unchanged after a tap. Once the scan completes, the button is enabled and saving writes exactly the checked rows. With one instance shown twice and an unsaved switch in between, the second visit starts without rows and ends with the saved state. And a scan with no apps hides the loading view, shows the empty view and leaves the button enabled.

@@ -2,7 +2,8 @@
  * Loads installed apps on the IO dispatcher, marks those already in the saved list for the chosen
  * type, and lets the user toggle them with a switch adapter. The type travels in the arguments
  * bundle and is read in initViews. onSaved is only a field set by newInstance. Saving replaces the
- * whole list for that type with the checked apps, then runs onSaved and pops.
+ * whole list for that type with the checked apps, then runs onSaved and pops. Because of that a
+ * save is possible only once the current load has finished.
  */
 package com.torteren.cleaner.screen.listAppSelect
 
@@ -19,13 +20,15 @@
 import com.torteren.cleaner.screen.gameboost.ActAppGameBoosterOther
 import com.torteren.cleaner.utils.PreferenceUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Picks the apps of one saved list: those boosting leaves alone (SETTINGS), those the security
  * scan trusts (WHILE_LIST_VIRUS) or the games the game booster starts (GAME_BOOST). The add button
- * saves the checked apps, runs onSaved and goes back.
+ * saves the checked apps, runs onSaved and goes back. It stays disabled while the apps are being
+ * loaded.
  */
 class ActAppSelect : BaseFragment<ActivitySelectAppBinding>() {
     enum class TYPE_SCREEN { SETTINGS, WHILE_LIST_VIRUS, GAME_BOOST }
@@ -37,6 +40,11 @@
      */
     private var onSaved: () -> Unit = {}
     private val lstApp = ArrayList<TaskInfo>()
+    /**
+     * The load that fills lstApp. Only the latest one may do so, which is why initData cancels the
+     * previous one before it starts another.
+     */
+    private var scanJob: Job? = null
 
     companion object {
         fun newInstance(typeScreen: TYPE_SCREEN, onSaved: () -> Unit): ActAppSelect {
@@ -70,6 +78,9 @@
     override fun initActions() {
         mBinding?.ignoreAppHeader?.imBackToolbar?.setOnClickListener { popBackStack() }
         mBinding?.ignoreAppBtnAdd?.setOnClickListener {
+            // The button is enabled only after a finished load. An app missing from the new list is
+            // therefore one without a check in the loaded rows, never one whose row was still to
+            // come.
             // Only checked rows are kept, each as its package and title. Example: three rows with
             // only the second checked save a one-entry list that replaces the old one.
             val list = ArrayList(lstApp.filter { it.isChecked }.map { AppSelectDto(it.packageName, it.title) })
@@ -90,8 +101,25 @@
         }
     }
 
+    /**
+     * Shows the loading view and disables the add button, or the reverse. During a load lstApp has
+     * no rows, so a save would replace the stored list with an empty one.
+     */
+    private fun setAppsLoading(loading: Boolean) {
+        mBinding?.ignoreAppLoadApp?.visibility = if (loading) View.VISIBLE else View.GONE
+        mBinding?.ignoreAppBtnAdd?.isEnabled = !loading
+    }
+
     override fun initData() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // An earlier load that is still running must not enable the button for this one.
+        scanJob?.cancel()
+        // When the same fragment is shown again, lstApp still has the rows of the last visit, with
+        // choices that may never have been saved.
+        lstApp.clear()
+        mBinding?.ignoreAppRcvApp?.adapter?.notifyDataSetChanged()
+        // Called here and not in the coroutine, which starts only after this method returns.
+        setAppsLoading(true)
+        scanJob = lifecycleScope.launch(Dispatchers.Main) {
             // The saved list is read on Main before the scan starts.
             val saved = when (typeScreen) {
                 TYPE_SCREEN.SETTINGS -> PreferenceUtils.getInstance().listAppIgnore
@@ -109,9 +137,9 @@
             lstApp.clear()
             lstApp.addAll(apps)
             mBinding?.ignoreAppRcvApp?.adapter?.notifyDataSetChanged()
-            mBinding?.ignoreAppLoadApp?.visibility = View.GONE
-            // The loading view is hidden in every case. The empty view shows only when the scan
-            // returned no apps.
+            // The rows are in place, so the add button may save them from here on. This also holds
+            // when the scan returned no apps, the only case in which the empty view shows.
+            setAppsLoading(false)
             mBinding?.ignoreAppNotAppEmpty?.visibility = if (apps.isEmpty()) View.VISIBLE else View.GONE
         }
     }
